A MethodCall criteria object does not behave the same way from one call to the next. Its results depend on two static counters that every call moves. After a reset, the skip count is sometimes 0 and sometimes 1. Reading the target class, the exact-type flag or the parameter types can throw an exception. One dispatched getter name sometimes returns the parameter types instead of the excluded types. The static store helpers can also throw after they have already written the value.

The criteria object itself should give the same answers every time: reset to a skip count of 0, return every stored field without throwing, and map each dispatched name to one getter. The builder's own steps are not part of this task.

MethodCall holds the criteria that a method search is matched against: a target class, a skip count, an exact-type flag, excluded types, parameter types and a parameter count. MethodFinder seeds its `remaining` counter from `getSkipCount()`. It then checks each candidate method against `getExcludedTypes()`, `getParameterCount()`, `getParameterTypes()`, `getTargetClass()` and `isExactType()`. Whatever these accessors return decides which methods are found.

Almost every method in the class first moves the static counters `sIndexA` and `sIndexB`. Many then branch on the parity of the intermediate `step` value. Both counters are static, so every MethodCall instance in the process shares them. Which branch runs therefore depends on every earlier call to any MethodCall, not on anything about the instance in hand. Several of these branches do harmful things: they divide by zero, read the length of a null array, or call `superHashCode()` on a null reference.

The resulting faults are concrete. `getTargetClass()` computes `sIndexA + 45`. When `sIndexA` is even, for example 2, `step` is 47, the else branch runs `30 / 0`, and the caller gets an ArithmeticException instead of the target class. `isExactType()` computes `sIndexA + 71`. With `sIndexA` at 0, `step` is 71, `step % 2 == 1` holds, and the call dereferences a null MethodCall. `getParameterTypes()` reads the field correctly, but then, whenever `sIndexB + 35` is even, it reads `.length` of a null array before returning. All three fields are plain reads. No outcome of the parity test should stop them from returning.

`resetState()` is worse, because it corrupts the data quietly. In the even branch it sets `skipCount` to 0. In the odd branch it sets it to 1. The constructor calls `resetState()`, and so does the builder's reset step. A freshly built criteria object therefore sometimes tells MethodFinder to skip the first match. For example, if `sIndexA` is 1 at construction, `step` is 78 and the skip count is 0. If `sIndexA` is 2, `step` is 79 and the skip count is 1. Nothing visible to the caller tells the two cases apart. I want `resetState()` always to produce a skip count of 0, which matches the even branch and the `-1` sentinel style used for `parameterCount`. Every other field it resets is already the same in both branches.

`init` stores every argument, calls `super.setState`, and then reads the length of a null array whenever `sIndexA + 77` is odd. By that point all the fields have been written, so the script call that reaches `init` through `invoke` gets an exception even though the object is fully set up. That trailing block serves no purpose and goes.

The dispatch in `invoke` has a similar fault. The names map onto actions 0 through 6, and each action calls one getter. The case for hash `-1088102080` picks action 4 when `sIndexA + 55` is even and action 5 otherwise. Action 5 is already the target of the `853613177` case. Apart from that parity branch, nothing reaches action 4, which is `getExcludedTypes()`. The intent is clear: that name is the excluded-types getter, and the parity test sometimes sends it to `getParameterTypes()` instead. A script asking for the excluded types can currently get a List of parameter classes, or null, with no error. The case should always select action 4.

The static helpers `storeSkipCount`, `storeExactType`, `excludedTypesOf`, `storeParameterTypes` and `storeParameterCount` each do their work and then, on one parity, throw. `storeParameterCount` is the clearest case. Its two tests, `sIndexB + 37` and `sIndexB + 61`, both add an odd number to the same unchanged `sIndexB`, so both throw together whenever `sIndexB` is odd. The builder calls these helpers from its setters, and the test suite calls `storeTargetClass`, `storeParameterTypes` and `storeParameterCount` directly. A test that passes today only passes because of where the counters happen to be. `excludedTypesOf` is a getter the builder uses to append to the list. On one parity it throws after reading the field, so `addExcludedType` fails before it ever adds.

I keep the counter updates and remove only the parity branches and the faults inside them. The counters have no other effect in this class: `decodeString` does not read them, and the name strings it decodes do not depend on them. Keeping the `step`/`sIndexA`/`sIndexB` lines leaves each method in its current shape and keeps the change to what is actually wrong. Removing the counters entirely would touch every method for no benefit. It would also mean deciding what to do with fields the builder might depend on, which it probably does not, but that is not worth the risk here.

Another option would be to wrap the accessors in try/catch, or to make the parity deterministic by resetting the counters. Neither fixes the real problem. A caught exception still leaves `skipCount` wrong after a reset and the dispatch still mis-routed. Pinning the counters would only hide the dependency until some other call moves them. The faults are unconditional code in branches that should not exist, so the branches themselves have to go.

In `storeExactType` and `storeParameterTypes`, both branches assign the same field, so they collapse to a single assignment. In `getTargetClass` and `isExactType`, both branches read the same field, so the local `result` becomes a single read, written like `getSkipCount`. `superHashCode()` in MethodCall has no caller left after the `isExactType` change, but it is private and harmless, so I leave it.

Nothing a caller relies on changes shape. Every signature stays the same. `storeTargetClass`, `storeParameterTypes` and `storeParameterCount` still return the value passed in, and `excludedTypesOf` still returns the live list the builder appends to. The visible differences are all corrections. Reset always yields a skip count of 0. The getters never throw. The excluded-types name always returns excluded types. The store helpers return normally after writing.

The Builder nested class keeps its own pair of counters, `sIndexC` and `sIndexD`. Its step methods contain the same kind of parity-triggered faults, for instance in `setTargetClass` and `setSuperclassSearch`. Those are outside this task. After this change the builder's calls into the store helpers will no longer throw from the MethodCall side, but its own setters still can, and that deserves its own pass. The aliasing in `init`, where the caller's `excludedTypes` list is stored directly and later cleared by `resetState()`, is also a separate concern, and I leave it alone.

A test should hold the results fixed regardless of counter state. Because the counters are private statics, the practical approach is to call each accessor, and each store helper, many times in a row so both parities come up, and assert that none throws and each returns the stored value. It should construct several MethodCall instances in succession and assert that `getSkipCount()` is 0 each time. It should also call `invoke` repeatedly with the excluded-types name after adding an excluded type, and check that the returned list contains that type, not the parameter types. Finally, the existing test that stores a target class, parameter types and a count of 2 should keep working, and it should be repeated in a loop so that it no longer depends on the starting value of `sIndexB`.

@@ -28,15 +28,9 @@
     protected final void resetState() {
         int step = sIndexA + 77;
         sIndexB = step % 128;
-        if (step % 2 == 0) {
-            super.resetState();
-            this.targetClass = null;
-            this.skipCount = 0;
-        } else {
-            super.resetState();
-            this.targetClass = null;
-            this.skipCount = 1;
-        }
+        super.resetState();
+        this.targetClass = null;
+        this.skipCount = 0;
         this.exactType = true;
         this.excludedTypes.clear();
         this.parameterTypes = null;
@@ -56,22 +50,12 @@
         super.setState(requiredModifiers, excludedModifiers, includeSuperclasses, maxSuperDepth);
         step = sIndexA + 77;
         sIndexB = step % 128;
-        if (step % 2 != 0) {
-            Object[] array = null;
-            int size = array.length;
-        }
     }
 
     public final Class getTargetClass() {
-        Class result;
         int step = sIndexA + 45;
         sIndexB = step % 128;
-        if (step % 2 == 0) {
-            result = this.targetClass;
-        } else {
-            result = this.targetClass;
-            int fault = 30 / 0;
-        }
+        Class result = this.targetClass;
         return result;
     }
 
@@ -85,15 +69,9 @@
     }
 
     public final boolean isExactType() {
-        boolean result;
         int step = sIndexA + 71;
         sIndexB = step % 128;
-        if (step % 2 == 1) {
-            result = this.exactType;
-            ((MethodCall) null).superHashCode();
-        } else {
-            result = this.exactType;
-        }
+        boolean result = this.exactType;
         return result;
     }
 
@@ -112,10 +90,6 @@
         List<Class> result = this.parameterTypes;
         step = sIndexB + 35;
         sIndexA = step % 128;
-        if (step % 2 == 0) {
-            Object[] array = null;
-            int length = array.length;
-        }
         return result;
     }
 
@@ -151,11 +125,7 @@
                 }
                 step = sIndexA + 55;
                 sIndexB = step % 128;
-                if (step % 2 == 0) {
-                    action = 4;
-                    break;
-                }
-                action = 5;
+                action = 4;
                 break;
             case 206689723:
                 if (name.equals(decodeString(null, null, 126 - TextUtils.indexOf("", '0'), "").intern())) {
@@ -221,37 +191,20 @@
         call.skipCount = value;
         step = sIndexA + 27;
         sIndexB = step % 128;
-        if (step % 2 != 0) {
-            Object[] array = null;
-            int length = array.length;
-        }
         return value;
     }
 
     static boolean storeExactType(MethodCall call, boolean value) {
         int step = sIndexB + 93;
         sIndexA = step % 128;
-        if (step % 2 == 0) {
-            call.exactType = value;
-            Object[] array = null;
-            int length = array.length;
-        } else {
-            call.exactType = value;
-        }
+        call.exactType = value;
         return value;
     }
 
     static List excludedTypesOf(MethodCall call) {
         int step = sIndexA + 73;
         sIndexB = step % 128;
-        List<Class> result;
-        if (step % 2 != 0) {
-            result = call.excludedTypes;
-            Object[] array = null;
-            int length = array.length;
-        } else {
-            result = call.excludedTypes;
-        }
+        List<Class> result = call.excludedTypes;
         step = sIndexB + 33;
         sIndexA = step % 128;
         return result;
@@ -260,28 +213,16 @@
     static List storeParameterTypes(MethodCall call, List value) {
         int step = sIndexA + 57;
         sIndexB = step % 128;
-        if (step % 2 != 0) {
-            call.parameterTypes = value;
-            int fault = 57 / 0;
-        } else {
-            call.parameterTypes = value;
-        }
+        call.parameterTypes = value;
         return value;
     }
 
     static int storeParameterCount(MethodCall call, int value) {
         int step = sIndexB + 37;
         sIndexA = step % 128;
-        boolean even = step % 2 == 0;
         call.parameterCount = value;
-        if (even) {
-            int fault = 71 / 0;
-        }
         step = sIndexB + 61;
         sIndexA = step % 128;
-        if (step % 2 == 0) {
-            int fault = 87 / 0;
-        }
         return value;
     }
 
